The registration 1.3 upgrade runs silently. When it succeeds, nothing records how many page 7 elements were copied. When an insert fails, the exception does not say which source row or which target page (form or thank-you) caused it. The upgrade should report both, and failures should still propagate unchanged.

The upgrade reads every Elements row with PageID 7 and TypeID 13. For each one it runs two prepared inserts: the form row on page 11 and the thank-you row on page 12. Nothing is logged along the way. If `executeUpdate` throws, the `SQLException` goes up to the caller with only the driver's message. `DatabaseExecutable` calls `upgrade()` directly, so whoever reads the failure cannot tell which insert broke. Because the form insert runs before the thanks insert, a failure can leave a half-copied source row. Knowing which of the two failed matters for cleanup. A successful run leaves no trace of how many rows it handled, and zero matches looks the same as two.

I will use `java.util.logging`. It is in the standard library, and the file has no logger today. I considered wrapping the whole loop body in one try/catch, but then the message could not say which of the two inserts failed. I also considered throwing a new exception with a better message. That would change the exception the caller receives. Instead, a small static helper runs one insert, logs at SEVERE with a target label and the 1-based source row number, and rethrows the same `SQLException`. The caller sees exactly what it sees today. The parameter binding and the order of the inserts stay as they are. Only the two `executeUpdate` calls go through the helper. A counter incremented at the top of each iteration supplies the row number. After the loop, one INFO line reports the total.

Edge cases: with no matching rows the loop never runs, and the summary reports 0, which is now distinguishable in the log. The existing comment about four inserts for two rows stays true. The finally block is untouched, so closing behaviour is the same. A test with a failing second thanks insert should assert that the original exception object reaches the caller.

Example: with two matching rows, today four inserts happen and nothing is logged. With the change, the same four inserts run and an INFO line says 2 source elements were copied into pages 11 and 12. If the thank-you insert fails on the second row, today only the raw `SQLException` surfaces. With the change, a SEVERE entry first names the thank you page (12) insert for source element 2, and then the same exception is thrown.

@@ -10,13 +10,28 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RegistrationUpgrade1_3 {
 
 	public static final String ELEMENTS_TABLE = "Elements";
 
+	private static final Logger LOGGER = Logger.getLogger(RegistrationUpgrade1_3.class.getName());
+
 	private Connection conn;
+
+	private static void executeInsert(PreparedStatement stmt, String target, int sourceRow) throws SQLException {
+		try {
+			stmt.executeUpdate();
+		} catch (SQLException e) {
+			LOGGER.log(Level.SEVERE, "Registration upgrade 1.3: inserting the " + target +
+				" row for source element " + sourceRow + " failed", e);
+			throw e;
+		}
+	}
 
 	public RegistrationUpgrade1_3(Connection conn) {
 		this.conn = conn;
@@ -43,7 +58,9 @@
 					"'Registration succesful!', '', ?, 0)");
 			// One form row and one thanks row are inserted per source row, so two matching rows
 			// give four inserts and no match inserts nothing.
+			int sourceRow = 0;
 			while (rs.next()) {
+				sourceRow++;
 				String Html = rs.getString("Html");
 				String Style = rs.getString("Style");
 				String Structure = rs.getString("Structure");
@@ -54,13 +71,15 @@
 				formPageStmt.setString(3, Structure);
 				formPageStmt.setString(4, Pictures);
 				formPageStmt.setInt(5, theme);
-				formPageStmt.executeUpdate();
+				executeInsert(formPageStmt, "form page (11)", sourceRow);
 				thanksPageStmt.setString(1, Html);
 				thanksPageStmt.setString(2, Style);
 				thanksPageStmt.setString(3, Structure);
 				thanksPageStmt.setInt(4, theme);
-				thanksPageStmt.executeUpdate();
+				executeInsert(thanksPageStmt, "thank you page (12)", sourceRow);
 			}
+			LOGGER.info("Registration upgrade 1.3: copied " + sourceRow +
+				" source element(s) from page 7 into pages 11 and 12");
 		} finally {
 			// Each resource is closed only if it was created, so a failure partway through still
 			// releases the ones opened before it.
